The access page's privilege chooser can only speak of "selected grantee", and its title is a bare "Choose privileges for " with a trailing space, so the name has to be tacked on outside the text. The shortened name list just says "and more..." without saying how many. We want wordings that carry the grantee's name in the title, the empty-table message and the table summary, and a count in the shortened list, plus a way for page code to fill them in. Translators must be able to place the value anywhere in the sentence. Existing keys and texts must keep returning exactly what they do today.

The bundle holds only finished strings today. PRIVILEGE_POPUP_TITLE gives "Choose privileges for " with a space at the end, which only makes sense if somebody appends a name to it. PRIV_TABLE_NO_DATA and PRIVILEGE_TABLE_SUMMARY avoid the issue by saying "selected grantee", and MORE_NAMES says "and more..." with no number. Nothing in these rows has a place for a value.

That is awkward in two ways. A user who opens the chooser reads a message that does not say whom it concerns, and a screen reader gets an equally vague table summary. And the title fixes the word order: a language that puts the name in the middle or at the start of the sentence cannot be served by a prefix, however well the prefix itself is translated.

The natural cure in a resource bundle is a pattern with a numbered placeholder, filled by MessageFormat. It is in the standard library, and a translator can move {0} wherever the sentence needs it. So I want four new texts: a title, an empty-table message and a summary that each take the grantee, and a shortened-list ending that takes a count.

I considered turning the existing rows into patterns and decided against it. AccessPageViewBean loads this bundle by class name with the locale of its model bean, and whatever reads PRIVILEGE_POPUP_TITLE there or in a page probably appends the name itself. If that row became "Choose privileges for {0}", such a reader would show the literal braces followed by the name. New keys beside the old ones leave every present lookup with the text it gets now, and pages can move over one at a time.

The keys for the present rows come from AccessPageResourceMsgID, but I prefer to declare the four new ones in this class. They differ in kind, because their text is useless until it is filled, and keeping them next to the method that fills them makes that hard to miss. The cost is that the comments claiming every key is an AccessPageResourceMsgID constant stop being true, so both the opening comment and the one above the table have to be reworded. The key strings also must not equal any value in AccessPageResourceMsgID, since two rows with one key would leave only the later text. I give them an ACCESS_PAGE_ prefix to make a clash unlikely, but the values still have to be checked against that class.

For filling, one static method that takes the bundle, the key and the arguments is enough. It should take the bundle rather than load one, because the caller already holds one for the user's locale and a second lookup could disagree with it. It builds the MessageFormat with the bundle's own locale, so the count is written according to the language of the bundle that was found and not the default locale of the server. A method per message would be slightly more type-safe, but it would say the same thing four times.

Take a role called OPERATORS. Today the title lookup gives "Choose privileges for " and the empty-table lookup gives "No privileges can be assigned to selected grantee." With the new keys and "OPERATORS" as the argument, the method returns "Choose privileges for OPERATORS" and "No privileges can be assigned to OPERATORS." For a list that leaves out seven names, today's text is "and more..." whatever the number; the new one filled with 7 reads "and 7 more...". With 1 it reads "and 1 more...", which is also correct English, so no choice format is needed.

A few edge cases matter. A single apostrophe in a MessageFormat pattern starts quoted text and can swallow a placeholder, so the English patterns contain none, and the comment above the table should warn whoever adds the next one to double it. A grantee name that itself contains braces is safe, because arguments are inserted as they are and not parsed again. A count of zero would give "and 0 more...", so the page should only ask for this text when something is really left out, and the constant's comment should say so.

The bundle's locale deserves a note as well. A bundle obtained through ResourceBundle.getBundle carries one, while an instance created directly with new does not, and a number placeholder needs it. Since the view bean goes through getBundle, I document that expectation instead of adding a fallback. An unknown key still ends in the MissingResourceException that getString throws, which matches the behaviour already described above the table.

If there are translated bundles for this page, they will lack the new keys at first. ResourceBundle then falls through to its parent, so users of those languages would see the English pattern, correctly filled, until a translation arrives. That is the normal behaviour for any new text and needs no special handling. In the new summary I write "This table lists" instead of repeating "the table which list"; the old summary keeps its wording, since changing it is not asked for.

A test should load the bundle through getBundle and check all four filled texts with a plain name and a small count, including a name with braces in it. It should also pin the old texts next to them: the title prefix with its trailing space, both "selected grantee" messages and "and more...". Finally, it is worth asserting that no key occurs twice in the table, because a clash between the two sources of keys would otherwise silently replace a text.

@@ -1,11 +1,14 @@
 /*
  * Supplies the default English display text for the access page UI as a list resource bundle,
  * pairing each key constant from AccessPageResourceMsgID with its string. ResourceBundle lookups
- * by those keys read the table that getContents returns.
+ * by those keys read the table that getContents returns. Texts that take a value, such as the name
+ * of a grantee, have their keys declared in this class and are filled in by the format method.
  */
 package oracle.sysman.core.sec.access;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AccessPageResourceMsg extends ListResourceBundle {
 
@@ -18,7 +21,47 @@
 	}
 
 	/**
-	 * Each row is a {key, text} pair whose key is one of the AccessPageResourceMsgID constants.
+	 * Key of the privilege popup title that names the grantee. {0} is the grantee name.
+	 */
+	public static final String PRIVILEGE_POPUP_TITLE_FOR =
+			"ACCESS_PAGE_PRIVILEGE_POPUP_TITLE_FOR";
+
+	/**
+	 * Key of the empty privilege table message that names the grantee. {0} is the grantee name.
+	 */
+	public static final String PRIV_TABLE_NO_DATA_FOR =
+			"ACCESS_PAGE_PRIV_TABLE_NO_DATA_FOR";
+
+	/**
+	 * Key of the privilege table summary that names the grantee. {0} is the grantee name.
+	 */
+	public static final String PRIVILEGE_TABLE_SUMMARY_FOR =
+			"ACCESS_PAGE_PRIVILEGE_TABLE_SUMMARY_FOR";
+
+	/**
+	 * Key of the ending of a shortened name list that tells how many names are left out. {0} is
+	 * that number; use the text only when at least one name is left out.
+	 */
+	public static final String MORE_NAMES_COUNT = "ACCESS_PAGE_MORE_NAMES_COUNT";
+
+	/**
+	 * Looks up one of the keys declared in this class and fills its placeholders.
+	 *
+	 * @param bundle this bundle as returned by ResourceBundle.getBundle; its locale decides how
+	 *            numbers are written
+	 * @param key one of the keys declared in this class
+	 * @param args the values for {0}, {1} and so on
+	 * @return the text with all placeholders filled in
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+		return pattern.format(args);
+	}
+
+	/**
+	 * Each row is a {key, text} pair whose key is one of the AccessPageResourceMsgID constants or
+	 * one of the keys declared in this class. The text of the latter is a MessageFormat pattern,
+	 * so an apostrophe in it has to be doubled.
 	 * ListResourceBundle throws NullPointerException on a null key or value when it loads this
 	 * table. A key constant that has no row here makes getString throw MissingResourceException.
 	 */
@@ -71,6 +114,8 @@
 			{ AccessPageResourceMsgID.PRIVILEGE_POPUP_TITLE,
 					"Choose privileges for " },
 
+			{ PRIVILEGE_POPUP_TITLE_FOR, "Choose privileges for {0}" },
+
 			{ AccessPageResourceMsgID.PRIV_NAME_COL_HEADER, "Name" },
 
 			{ AccessPageResourceMsgID.PRIV_DESC_COL_HEADER, "Description" },
@@ -81,9 +126,15 @@
 			{ AccessPageResourceMsgID.PRIV_TABLE_NO_DATA,
 					"No privileges can be assigned to selected grantee." },
 
+			{ PRIV_TABLE_NO_DATA_FOR,
+					"No privileges can be assigned to {0}." },
+
 			{
 					AccessPageResourceMsgID.PRIVILEGE_TABLE_SUMMARY,
 					"This is the table which list all available privileges which are grantable to selected grantee." },
+
+			{ PRIVILEGE_TABLE_SUMMARY_FOR,
+					"This table lists all available privileges which are grantable to {0}." },
 
 			{ AccessPageResourceMsgID.SELECT_BTN_LABEL, "Select" },
 
@@ -99,6 +150,8 @@
 					"Access Control" },
 					
             { AccessPageResourceMsgID.MORE_NAMES, "and more..." },
+
+			{ MORE_NAMES_COUNT, "and {0,number,integer} more..." },
 					
 			{ AccessPageResourceMsgID.GRANTEE_SEARCH_LABEL, "Grantee" }
 
